The short-video list loses track of its paging position when requests overlap. The list's own load-more and the remote load-more can both ask for the same offset and then both move it on, so a page is skipped. A page requested before a refresh can also arrive afterwards and shift the fresh list. Network page requests should take turns, each continuing from the page before it and each still delivering its result. A reset should silently abandon older next-page loads, a late cached page must not replace a newer cursor, and `hasMore` should follow every network page.

The presenter keeps one paging position, made of `bVid`, `cVid` and `mOffset`, and the refresh, more and remote requests all read it when they are created and write it when they succeed. Nothing coordinates them. `loadMore` simply calls `start(more)` and `loadRemote` simply calls `start(moreRemote)`, so both can be in flight with the same position.

Here is the plainest failing case. With the default limit of 20, a successful refresh leaves `mOffset` at 20. If `loadMore` and `loadRemote` are now called before either answers, both send offset 20 and the same cursor. Each success then runs `mOffset += mLimit`, so `mOffset` ends at 60. The page at offset 40 is never requested, and because both requests map through the same `mFunc`, the second answer probably has its items removed as duplicates as well.

A refresh has a similar hole. `refresh` sets `mOffset` to 0 and starts its request, but it leaves an earlier `more` request running. If that older page arrives after the refreshed one, the view appends items that belong to the old list, the cursor is overwritten with the old page's values, and `mOffset` becomes 40 although only the first page of the new list has been loaded.

There is also an ordering problem inside the refresh callback. It advances `mOffset`, calls `onRefreshSuccess`, and copies `bVid` and `cVid` only afterwards. If the view calls `loadMore` from inside `onRefreshSuccess`, the request carries offset 20 together with `bVid` 0 and `cVid` 0. The position should be complete before anybody hears about the page.

The view callbacks are the wrong place for this bookkeeping anyway. The requests use `DELIVER_ONLY_ONCE`, and delivery probably waits until a view is attached, so a finished page could leave the position stale while the list is in the background. The remote request already does its work in `doOnNext` on the main thread. I want refresh and more to move the position at that same point, through one shared `networkPage` function that also builds the service call.

For overlapping loads I considered ignoring the second call, but its caller would then get no answer, and a list footer or a remote listener could wait forever. Sharing one response between both requests would change who receives which items. I prefer to let the second load wait and then run from the new position. In the example above, `loadMore` sends offset 20, `loadRemote` waits and then sends offset 40 with the cursor from the first answer, and `mOffset` still ends at 60, but now every page has been fetched.

The state for this is small. `mRunning` holds the id of the network request that owns the position, and `mWaiting` is an ordered set of the next-page ids that are waiting. Ids are negative, so 0 can safely mean that nothing is running. A set is enough because repeated calls for the same waiting load should still produce one page. Everything that touches these fields runs in a presenter call or after `observeOn(AndroidSchedulers.mainThread())`, so as long as callers use the main thread, which I expect of a fragment, no lock is needed.

Calling `loadMore` while `more` itself is running does not queue anything. It goes straight to `start(more)`, as it does today, and I leave it to `start` to deal with the request already in flight. The waiting rule applies only between different ids, including a next-page load requested while a refresh is running. Today such a load sends offset 0 alongside the refresh.

A failure has to release the position too, otherwise one network error would block every waiting load. `networkPage` therefore calls `pageFinished` from both `doOnNext` and `doOnError`. After a failed page the position is unchanged, so the waiting load asks for the page that failed. I also let a waiting load run when the previous page reported that nothing follows, because its caller still expects a result and the present code does not check `hasMore` before loading either.

When the list is reset, older next-page loads have no meaning, so `resetPaging` stops `more` and `moreRemote` and clears the waiting set. This is a visible difference: those loads end without a success or failure callback. The alternative is delivering pages of a list that has just been replaced. `cancelAllRequest` must clear the same state, or a later `loadMore` would wait for a request that no longer exists.

`loadCache` performs the same reset, but it must not stop a running refresh. A caller may well start both together to show cached items while the network answers, and that has to keep working in either order. The refresh is asking for the first page in any case, so it stays the owner of the position.

The cached page needs one guard of its own. If it arrives after the refreshed page, the present code replaces the refreshed `bVid` and `cVid` with the cached values. `mOffset` is 0 after a reset and leaves 0 with the first network page, so the cached cursor is adopted only while `mOffset` is 0. `onCacheSuccess` is still called either way, since what the view does with late cached items is its own decision.

`hasMore` is currently assigned from a response only in the refresh callback. After the last page comes in through `loadMore`, the property still says true if the refresh said so. Setting it next to the cursor makes it follow each network page. `mInit` stays in the view callback, because it seems to describe whether the view has received its first refreshed page. `NewShortVideoListFragment` implements `LoadMoreInteractor` and uses this presenter, and the callbacks it receives keep their arguments, so it needs no change.

A test should use a controllable service and record the arguments of each call. It should pin down that `loadMore` followed by `loadRemote` sends offsets 20 and 40 and not 20 twice, that a failed first load still lets the second one run, and that a refresh during `loadMore` produces no `onMoreSuccess` and leaves the next load at offset 20. It should also check that a cached page arriving after the refresh does not alter the cursor of the next request, and that `hasMore` turns false after a last page loaded by either route.

@@ -4,8 +4,13 @@
  * service endpoint with the current action, bVid/cVid cursor, offset and limit. Each request runs
  * on the IO scheduler and delivers on the main thread. Cache, refresh and more results go to the
  * view's callbacks, while the remote load-more result goes only to an optional listener and an
- * EventBus event. Successful pages copy bVid and cVid back from the response, and every type
- * except the cache also advances mOffset by mLimit.
+ * EventBus event.
+ *
+ * Refresh, more and remote more share one paging position, so only one of them runs at a time: a
+ * next-page load asked for meanwhile waits for its turn, and loadCache or refresh abandons the
+ * next-page loads asked for before it. A successful network page copies bVid and cVid back from
+ * the response and advances mOffset by mLimit before anybody is told about it. A cached page only
+ * lends its bVid and cVid, and only while no network page has arrived since the last reset.
  */
 package com.dorrorel.activity.ui.shortvideo.list
 
@@ -42,6 +47,10 @@
     private val refresh = cache - 1
     private val more = refresh - 1
     private val moreRemote = more - 1
+    /**
+     * Not a request id: the value of mRunning while no network request is running.
+     */
+    private val none = 0
 
     /**
      * Sent as the first service argument; setFromType makes it 0 only for type 0 and 1 for any
@@ -63,11 +72,25 @@
     /**
      * Paging position sent with each request. It grows by mLimit after each successful non-cache
      * page, so with the default limit of 20 a refresh asks for 0 and the next two loads ask for 20
-     * and then 40.
+     * and then 40. It stays 0 from a reset until the first network page arrives.
      */
     private var mOffset: Int = 0
+    /**
+     * Taken from every successful network page, and false again after a reset.
+     */
     var hasMore: Boolean = false
     private var mRemoteLoadMoreListener: RemoteLoadMoreListener<List<ShortVideoEntity>>? = null
+
+    /**
+     * Id of the network request that currently owns the paging position, or none. The cache
+     * request never owns it.
+     */
+    private var mRunning = none
+    /**
+     * Next-page requests asked for while another network request was running, in call order. Asking
+     * twice for the same one still loads one page.
+     */
+    private val mWaiting = linkedSetOf<Int>()
 
     var isInit: Boolean
         get() = mInit
@@ -98,42 +121,103 @@
     }
 
     fun loadCache() {
-        // Clearing deduplication, hasMore and the cursor first means the cached page is requested
-        // from offset 0 with bVid and cVid both 0.
+        // Resetting first means the cached page is requested from offset 0 with bVid and cVid
+        // both 0.
+        resetPaging()
+        start(cache)
+    }
+
+    fun refresh() {
+        // Same reset as loadCache, so a refresh fetches the first page again instead of continuing
+        // from the previous cursor.
+        resetPaging()
+        startPage(refresh)
+    }
+
+    fun loadMore() {
+        // Reuses the bVid, cVid and mOffset left by the last successful page.
+        requestNextPage(more)
+    }
+
+    fun loadRemote() {
+        requestNextPage(moreRemote)
+    }
+
+    fun cancelAllRequest() {
+        stop(cache)
+        stop(refresh)
+        stop(more)
+        stop(moreRemote)
+        mWaiting.clear()
+        mRunning = none
+    }
+
+    /**
+     * Goes back to the first page. Next-page loads asked for earlier belong to the old list, so
+     * they are abandoned without a callback. A running refresh asks for the first page itself and
+     * keeps the paging position.
+     */
+    private fun resetPaging() {
+        stop(more)
+        stop(moreRemote)
+        mWaiting.clear()
+        if (mRunning != refresh) {
+            mRunning = none
+        }
         mFunc.reset()
         hasMore = false
         bVid = 0
         cVid = 0
         mOffset = 0
-        start(cache)
-    }
-
-    fun refresh() {
-        // Same reset as loadCache, so a refresh fetches the first page again instead of continuing
-        // from the previous cursor.
-        mFunc.reset()
-        hasMore = false
-        bVid = 0
-        cVid = 0
-        mOffset = 0
-        start(refresh)
-    }
-
-    fun loadMore() {
-        // Reuses the bVid, cVid and mOffset left by the last successful page.
-        start(more)
-    }
-
-    fun loadRemote() {
-        start(moreRemote)
-    }
-
-    fun cancelAllRequest() {
-        stop(cache)
-        stop(refresh)
-        stop(more)
-        stop(moreRemote)
-    }
+    }
+
+    /**
+     * Starts a next-page load, or lets it wait while a different network request is running. The
+     * load that is running itself is simply started again.
+     */
+    private fun requestNextPage(id: Int) {
+        if (mRunning == none || mRunning == id) {
+            startPage(id)
+        } else {
+            mWaiting.add(id)
+        }
+    }
+
+    private fun startPage(id: Int) {
+        mWaiting.remove(id)
+        mRunning = id
+        start(id)
+    }
+
+    /**
+     * Gives up the paging position after a success or a failure and starts the next waiting load,
+     * which then reads the position as it is now.
+     */
+    private fun pageFinished(id: Int) {
+        if (mRunning != id) {
+            return
+        }
+        mRunning = none
+        mWaiting.firstOrNull()?.let { startPage(it) }
+    }
+
+    /**
+     * Builds the service call for the current position. The position moves on as soon as the page
+     * reaches the main thread, whether or not a view is there to receive it.
+     */
+    private fun networkPage(id: Int): Observable<ShortVideo> =
+            mService.getShortVideoListData(action, bVid, cVid, mOffset, mLimit, false)
+                    .map(mFunc)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { shortVideo ->
+                        bVid = shortVideo.bVid
+                        cVid = shortVideo.cVid
+                        mOffset += mLimit
+                        hasMore = shortVideo.hasMore == 1
+                        pageFinished(id)
+                    }
+                    .doOnError { pageFinished(id) }
 
     private fun makeRequest() {
         produce(cache, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<ShortVideo>?> {
@@ -143,71 +227,43 @@
                     .map<ShortVideo>(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { shortVideo ->
+                        // Once a network page has moved mOffset, the cached cursor is the older one.
+                        if (mOffset == 0) {
+                            bVid = shortVideo.bVid
+                            cVid = shortVideo.cVid
+                        }
+                    }
         }, { shortVideoLoadMoreInteractor, shortVideo ->
-            shortVideoLoadMoreInteractor.apply {
-                shortVideo?.run {
-                    onCacheSuccess(this, shortVideo.hasMore == 1)
-                    this@ShortVideoListPresenter.bVid = this.bVid
-                    this@ShortVideoListPresenter.cVid = this.cVid
-                }
-            }
+            shortVideoLoadMoreInteractor.onCacheSuccess(shortVideo, shortVideo.hasMore == 1)
         }, { _, _ -> })
 
         produce(refresh, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<ShortVideo>?> {
-            override fun create() = mService.getShortVideoListData(action, bVid, cVid, mOffset, mLimit, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            override fun create() = networkPage(refresh)
         }, { shortVideoLoadMoreInteractor, shortVideo ->
-            mOffset += mLimit
-            // hasMore and mInit are set here after a successful refresh; mInit is otherwise
-            // changed only through isInit.
-            hasMore = shortVideo.hasMore == 1
+            // mInit is set here, when a refreshed page reaches the view; it is otherwise changed
+            // only through isInit.
             mInit = true
-
-            shortVideoLoadMoreInteractor.apply {
-                shortVideo?.run {
-                    onRefreshSuccess(this, shortVideo.hasMore == 1)
-                    this@ShortVideoListPresenter.bVid = this.bVid
-                    this@ShortVideoListPresenter.cVid = this.cVid
-                }
-            }
+            shortVideoLoadMoreInteractor.onRefreshSuccess(shortVideo, shortVideo.hasMore == 1)
         }, { shortVideoLoadMoreInteractor, _ ->
             shortVideoLoadMoreInteractor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(more, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<ShortVideo>?> {
-            override fun create() = mService.getShortVideoListData(action, bVid, cVid, mOffset, mLimit, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            override fun create() = networkPage(more)
         }, { shortVideoLoadMoreInteractor, shortVideo ->
-            mOffset += mLimit
-            shortVideo?.run {
-                this@ShortVideoListPresenter.bVid = this.bVid
-                this@ShortVideoListPresenter.cVid = this.cVid
-                shortVideoLoadMoreInteractor.onMoreSuccess(this, shortVideo.hasMore == 1)
-            }
-
+            shortVideoLoadMoreInteractor.onMoreSuccess(shortVideo, shortVideo.hasMore == 1)
         }, { shortVideoLoadMoreInteractor, _ ->
             shortVideoLoadMoreInteractor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(moreRemote, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<ShortVideo>?> {
-            override fun create() = mService.getShortVideoListData(action, bVid, cVid, mOffset, mLimit, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            override fun create() = networkPage(moreRemote)
                     .doOnNext { shortVideo ->
-                        mOffset += mLimit
-                        // The offset has already advanced at this point. Remote results reach the
+                        // The position has already moved on at this point. Remote results reach the
                         // listener and EventBus from this side effect rather than from the view
                         // callbacks, which are empty.
-                        if (shortVideo != null) {
-                            bVid = shortVideo.bVid
-                            cVid = shortVideo.cVid
-                            mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(shortVideo.list ?: emptyList(), shortVideo.hasMore == 1)
-                        }
+                        mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(shortVideo.list ?: emptyList(), shortVideo.hasMore == 1)
 
                         when (fromType) {
                             0 -> EventBus.getDefault().post(EventShortVideo(1, shortVideo.list, shortVideo.hasMore == 1))
